The native view tests only show that a loaded ad waits for one late element, and that element is media, which is also the last entry in the element table. A component that only watched for media, or for the last element in its own list, would pass. We need coverage showing that binding waits for whichever element is still missing: the first one (the title), or several named in reverse order after the load. We also need coverage that the ad binds exactly once, when the final element arrives. Without this, a regression in how binding decides it is complete would go unnoticed.

Today `addElements(int count)` adds all eight element views as children of the native view, with tags 21 through 28. It names only the first `count` of them in the props. `ELEMENTS` holds sixteen strings, so `i / 2` runs from 0 to 7. With `addElements(7)`, only index 7, the media element with tag 28, stays unnamed. The waiting test is built on that one shape. It loads, idles, sees only `20 adDidLoad` and an empty title, then sets `media` to 28 and sees the impression and the filled title.

The weakness is that the only late element is the one that comes last in every ordering the test uses. It is last in `ELEMENTS`, last to be added, and last to be named. A component that decided "complete" by looking at media alone would satisfy this test. So would one that checked only the most recently named prop. The header comment says as much: the test waits until media, the last element, is named. Nothing checks that an early element, such as the title, holds binding back too. Nothing checks what happens when the names arrive in an order other than the table's.

The helper can only express "a prefix is named", so it cannot describe these cases. I will generalise it to take an `IntPredicate` over the element index k. The old `addElements(int count)` stays as a one-line overload that passes `k -> k < count`, so `addElements(8)` and `addElements(7)` mean exactly what they mean now. There is no overload ambiguity. An int literal matches the `int` parameter exactly, and a lambda can only target `IntPredicate`. The predicate needs a new import, `java.util.function.IntPredicate`, from the standard library.

Naming a single element later is repeated often enough to get its own helper, `nameElement(int k)`. It calls `host.setProps("RNYMANativeView", nativeView, ELEMENTS[2 * k + 1], 21 + k)`. That is the same call and the same tag rule the loop already uses, with `2 * k + 1` standing for `i + 1` when `i = 2k`. The existing test's explicit `setProps(..., "media", 28)` becomes `nameElement(7)`. The values are identical, because `ELEMENTS[15]` is `"media"` and 21 + 7 is 28. This keeps one source for the tag arithmetic.

I considered parameterising a single test over every missing index. The host, manager and view are instance fields, though, so one test method cannot start fresh eight times without reworking the fixture. That would be a larger and riskier change than the gap calls for. Two focused cases cover the two ways the current test could be fooled: a missing element at the front, and names arriving in reverse.

The first new case uses `addElements(k -> k != 0)`. Every element except the title (tag 21) is named, and media is among the named ones. After `loadAd` and `idle`, the events must be only `20 adDidLoad` and `title()` must be `""`. If binding keyed on media, the title would already read "Title of demo-native-app-yandex" and an impression would appear, so this fails exactly for the weak implementation. Then `nameElement(0)` and `idle` must give `20 adDidLoad, 20 adDidTrackImpression`, the filled title, and a non-zero rating on tag 27. The rating check is the same signal of binding that the first test already relies on.

The second case names nothing before the load, using `addElements(k -> false)`. It then names the elements from k = 7 down to k = 1, idling after each one. After every step it asserts that the event list is still just `20 adDidLoad`. So naming media first (tag 28), then the rating (27), and so on down to the domain (22) never binds. After that loop the title is still empty. Naming k = 0 last must produce exactly one impression and the filled title. The exact list comparison also shows that binding happens once, not once per arriving element.

One edge needs care. In that case the load finishes while no element is named at all. I expect `adDidLoad` to be sent regardless, since the existing test already shows the load completing independently of the media element. That is probably true for any subset of names, but it still has to be checked against the view. If it is not, the first assertion in the loop will say so clearly.

For a concrete contrast, take the input where all but the title are named before the load. Under the current tests this situation is never exercised. A component that bound as soon as media was present would go unnoticed, and it would report `20 adDidLoad, 20 adDidTrackImpression` straight after the first idle. Under the new case, that same list at that point is a failure. Only `20 adDidLoad` with an empty title passes, followed by the impression once tag 21 is named.

The header comment needs mending, because it says the file's waiting check rests on media as the last element. I will extend it to say that further cases leave the title out, and name the elements in reverse, so binding cannot depend on media arriving last. The Javadoc on the old helper stays as it is. The new overload gets its own comment describing the filter over index k.

Nothing existing is loosened. The two current binding tests keep every assertion, and the fontFamily test is untouched. The new tests use only calls the file already makes: `receiveCommand` with the string command, `idle`, `events`, `findViewById` and `getRating`. The new failures pin down the behaviour that matters: no impression while any element is unnamed, and exactly one impression when the set becomes complete.

@@ -2,7 +2,9 @@
  * Tests the native ad view, which binds a loaded ad to element views that are its children and
  * named by tag in its props. Binding shows as the impression event and a filled title. Here it
  * waits until media, the last element in ELEMENTS, is named, even though the load has already
- * finished. The file also checks the text element's fontFamily prop.
+ * finished. Further cases leave the title unnamed instead, and name every element in reverse order
+ * after the load, so binding cannot rest on media being the last to arrive. The file also checks
+ * the text element's fontFamily prop.
  */
 package com.vallerel.RNYandexMobileAds.NativeView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNYMANativeViewTest {
@@ -39,12 +42,22 @@
 
     /** Adds the element views as children and names the first count of them in the props. */
     private void addElements(int count) {
+        addElements(k -> k < count);
+    }
+
+    /** Adds the element views as children and names those whose index k the filter accepts. */
+    private void addElements(IntPredicate named) {
         for (int i = 0; i < ELEMENTS.length; i += 2) {
             manager.addView(nativeView, host.createView(ELEMENTS[i], 21 + i / 2), i / 2);
-            // Every element is added as child k, but only the first count are named, so
+            // Every element is added as child k, but only the accepted ones are named, so
             // addElements(7) leaves media, tag 28, unnamed.
-            if (i / 2 < count) host.setProps("RNYMANativeView", nativeView, ELEMENTS[i + 1], 21 + i / 2);
+            if (named.test(i / 2)) nameElement(i / 2);
         }
+    }
+
+    /** Names element k in the props, giving it tag 21 + k. */
+    private void nameElement(int k) {
+        host.setProps("RNYMANativeView", nativeView, ELEMENTS[2 * k + 1], 21 + k);
     }
 
     private String title() {
@@ -77,10 +90,47 @@
         assertEquals(List.of("20 adDidLoad"), host.events);
         assertEquals("", title());
 
-        host.setProps("RNYMANativeView", nativeView, "media", 28);
+        nameElement(7);
         host.idle();
         // Events were not cleared, so the list keeps the first adDidLoad and adds the impression
         // that binding sends.
+        assertEquals(List.of("20 adDidLoad", "20 adDidTrackImpression"), host.events);
+        assertEquals("Title of demo-native-app-yandex", title());
+    }
+
+    @Test
+    public void aLoadedAdWaitsForTheFirstElementAsWellAsTheLast() {
+        // Media is named here, and only the title, tag 21, is missing.
+        addElements(k -> k != 0);
+        manager.receiveCommand(nativeView, "loadAd", null);
+        host.idle();
+        assertEquals(List.of("20 adDidLoad"), host.events);
+        assertEquals("", title());
+
+        nameElement(0);
+        host.idle();
+        assertEquals(List.of("20 adDidLoad", "20 adDidTrackImpression"), host.events);
+        assertEquals("Title of demo-native-app-yandex", title());
+        assertNotEquals(0f, ((RatingBar) nativeView.findViewById(27)).getRating(), 0f);
+    }
+
+    @Test
+    public void elementsNamedInReverseAfterTheLoadBindTheAdOnceTheLastArrives() {
+        addElements(k -> false);
+        manager.receiveCommand(nativeView, "loadAd", null);
+        host.idle();
+        // Name media first and the title last, the reverse of ELEMENTS. No element but the
+        // last one named may bind the ad.
+        for (int k = ELEMENTS.length / 2 - 1; k > 0; k--) {
+            nameElement(k);
+            host.idle();
+            assertEquals(List.of("20 adDidLoad"), host.events);
+        }
+        assertEquals("", title());
+
+        nameElement(0);
+        host.idle();
+        // Exactly one impression, sent when the set of named elements becomes complete.
         assertEquals(List.of("20 adDidLoad", "20 adDidTrackImpression"), host.events);
         assertEquals("Title of demo-native-app-yandex", title());
     }
